When one of the shared watch test steps fails, the failure says almost nothing. Connecting a band waits on three things at once and does not say which one is missing. Looking for a Data tab does not tell which tabs were there, and a refused record does not say what was sent. A connect that fails also leaves its event listener registered for later steps. A failed step should name itself, report the state it ended in and keep the original failure as its cause, and should leave no listener behind. Steps that succeed must behave as they do today.

The steps in this class mostly do one thing: they start something in the app and wait until it has happened. All three waits hand a bare condition to MainTestSupport.waitUntil, which receives nothing but that condition. Whatever it throws when it gives up, it cannot say which band, which SDK type or which tab was being waited for. That knowledge sits in the calling step and is lost there.

The connect wait suffers most. Its condition is a conjunction of connected.connected, band.isConnected() and the isConnected() of the SuperBleSDK instance. These fail for very different reasons: the band's side may never come up, the SDK may not consider itself connected, or both links may be up while the app never posts its connection event. Today all three look the same from outside, so the first thing anyone does with such a failure is rerun it with prints in the condition.

There is also a real fault next to it. The listener is registered on the default EventBus before connectWristBand and unregistered after the wait, as plain statements in sequence. If the wait throws, the unregister call is never reached. The comment above it promises that no listener is left for later steps, and that holds only when the connect succeeds. A leftover ConnectionEvent is mostly harmless in itself, but it keeps receiving events in whatever runs next on the same bus.

I want one private helper, waitFor, which takes the name of the step, the condition and a supplier that describes the state. It still delegates to waitUntil, so the time limit and the way the looper is driven stay where they are. Only when that call throws does it build a new AssertionError from the step and the state, with the thrown object as cause. The alternative is to give waitUntil itself a message parameter, but that method belongs to another class and probably has many users, and the state to describe is known only here.

The helper catches AssertionError and RuntimeException. The first is probably what a wait that has run out of time throws. The second covers a condition that blows up by itself, for example title.contentEquals on a tab without a text, or an exception raised in app code while the looper is idled. A caller that catches a specific RuntimeException from these steps would now see an AssertionError carrying it. That is a visible difference, and I accept it because the step has failed either way. Other errors pass through untouched.

The supplier runs after the failure, so it may fail too, most likely for the same reason as the condition. If it threw out of the catch block, the original failure would vanish. The helper therefore turns a RuntimeException from the supplier into text and still throws with the first failure as cause.

For the connection event, the latest value alone is a thin description. The connected field follows the last event, so false can mean that nothing was ever heard or that the band connected and then dropped. ConnectionEvent should also keep every value of the connection event in order. The field keeps its meaning and the wait keeps reading it; the list is only for the message. An event may be posted from a thread other than the one printing the list, so I use a CopyOnWriteArrayList, which can be read while it is being written and also accepts a null value.

Take a connect with "B5 0A1B", "C0:28:00:00:01:66" and SDK type 4, which is how the video doctor login test connects its band. Suppose both links come up but no connection event arrives. Under the present lines the wait ends with whatever waitUntil says, and the listener stays registered. With the new lines the message reads "not reached: band B5 0A1B (C0:28:00:00:01:66, SDK type 4) connected; connection events [], band true, SDK true", and the listener is gone. Had the band connected and dropped again, the list would read [true, false].

The state is read a moment after the last evaluation of the condition, so a connection that arrives just too late can show all three parts as good. That is still useful, because it points to slowness and not to a missing step. I prefer this to recording the parts inside the condition, which would mix bookkeeping into the check.

The wait for BLE to be initialized gets the same treatment. It has only one flag to report, so the gain is mainly the name: a failure there says that the service bind did not go through for this band and SDK type, and cannot be mistaken for the connect that follows it. The band's description is built once and shared by both messages.

In selectDataPage the useful state is the list of tab titles. Asking for "BP" when the tabs are "Steps" and "Sleep" fails today without mentioning either of them; afterwards the message ends in "tabs [Steps, Sleep]". An empty list says instead that the tabs were never filled, which is a different problem from a misspelt title. A tab without a text appears as null. The matching loop keeps its rule that the last tab with the title wins, because changing which page is selected has no place here.

postElsewhere does not wait, but it has the same gap. Its refusal carries the server's answer but not the request, so in a test that sends several records it is unclear which was turned down. I keep the text starting with "refused: " and the answer, in case something matches on it, and append the HTTP status, the path and the body. What counts as success stays the check for "code":1, and the returned answer is the same.

A test of this should pin down three failures: a connect that never completes reports its three parts and leaves a listener count that has not grown, a title that does not exist lists the titles present, and a refused record names its path. The cause should be checked as well, since that is where the original stack trace lives. The existing tests that connect a band cover the successful path, where the order of registering, connecting, waiting and unregistering is as before.

@@ -9,11 +9,34 @@
 import com.welsanex.standin.server.StandInServer;
 import com.welsanex.standin.server.Store;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the watch/band tests: records another phone of the account sent, and the Data tab's pages. */
 final class WatchTestSupport {
     private WatchTestSupport() {
+    }
+
+    /**
+     * Waits as MainTestSupport does. When the wait gives up, or the condition itself throws, the failure names the step
+     * and the state it ended in, with what was thrown as its cause.
+     */
+    private static void waitFor(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String ended;
+            try {
+                ended = state.get();
+            } catch (RuntimeException unreadable) {
+                // The first failure is the one to report, so this one only goes into the text.
+                ended = "state not readable: " + unreadable;
+            }
+            throw new AssertionError("not reached: " + step + "; " + ended, e);
+        }
     }
 
     /** A request signed as the app signs it (PasmUtil: sign = md5 of body, nonce, timestamp and token), from another phone. */
@@ -36,7 +59,9 @@
             String answer = r.body().string();
             // Success is judged only by the reply containing "code":1; any other reply fails the
             // test and carries the whole answer in the message.
-            if (!answer.contains("\"code\":1")) throw new AssertionError("refused: " + answer);
+            if (!answer.contains("\"code\":1")) {
+                throw new AssertionError("refused: " + answer + " (HTTP " + r.code() + " to " + path + " with " + body + ")");
+            }
             return answer;
         }
     }
@@ -68,33 +93,44 @@
         com.welsanex.lepucare.ble.util.MyBleUtil.getInstance().bindBleService(app);
         // Connecting waits until BluetoothUtil reports BLE initialized, which needs the bind above
         // to have gone through.
-        com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.waitUntil(com.welsanex.lepucare.ble.util.BluetoothUtil::isBleInitialized);
+        String which = "band " + name + " (" + mac + ", SDK type " + sdkType + ")";
+        waitFor("BLE initialized for " + which, com.welsanex.lepucare.ble.util.BluetoothUtil::isBleInitialized,
+                () -> "isBleInitialized " + com.welsanex.lepucare.ble.util.BluetoothUtil.isBleInitialized());
         // The listener is registered before connectWristBand, so a connection event posted while
         // connecting is not missed.
         ConnectionEvent connected = new ConnectionEvent();
         org.greenrobot.eventbus.EventBus.getDefault().register(connected);
-        com.welsanex.lepucare.ble.util.BluetoothUtil.connectWristBand(new com.melsavia.blemidautumn.bean.WristBand(name, mac));
-        com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.waitUntil(() -> {
-            // with the clock running: the radio's connection interval passes between the band's frames
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return connected.connected && band.isConnected()
-                    && com.melsavia.blemidautumn.bluetooth.SuperBleSDK.createInstance(app).isConnected();
-        });
-        // Leaves no listener on the shared default bus for later steps.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(connected);
+        try {
+            com.welsanex.lepucare.ble.util.BluetoothUtil.connectWristBand(new com.melsavia.blemidautumn.bean.WristBand(name, mac));
+            waitFor(which + " connected", () -> {
+                // with the clock running: the radio's connection interval passes between the band's frames
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                return connected.connected && band.isConnected()
+                        && com.melsavia.blemidautumn.bluetooth.SuperBleSDK.createInstance(app).isConnected();
+            }, () -> "connection events " + connected.heard + ", band " + band.isConnected()
+                    + ", SDK " + com.melsavia.blemidautumn.bluetooth.SuperBleSDK.createInstance(app).isConnected());
+        } finally {
+            // Leaves no listener on the shared default bus for later steps, also when the connect fails.
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(connected);
+        }
         return band;
     }
 
     /** Hears the app's connection event (BluetoothDataParseReceiver posts it). */
     public static final class ConnectionEvent {
         boolean connected;
+        // Every connection event's value in order: tells a band that never connected from one that
+        // dropped again. Events may be posted from another thread than the one that prints this.
+        final List<Object> heard = new CopyOnWriteArrayList<>();
 
         @org.greenrobot.eventbus.Subscribe
         public void onEvent(com.welsanex.lepucare.ble.eventbus.Event event) {
             if ("com.melsavia.app.BleConnectStatue".equals(event.getName())) {
+                Object value = event.getData().get("com.melsavia.app.BleConnectStatue");
+                heard.add(value);
                 // Keeps the latest event's value, so a later disconnect event sets it back to
                 // false; a missing or non-Boolean value counts as not connected.
-                connected = Boolean.TRUE.equals(event.getData().get("com.melsavia.app.BleConnectStatue"));
+                connected = Boolean.TRUE.equals(value);
             }
         }
     }
@@ -106,15 +142,24 @@
         TabLayout tabs = a.getMFragments().get(0).requireView().findViewById(R.id.main_tab_layout);
         // A one-element array lets the lambda store the found index; -1 means no tab matched yet.
         int[] at = {-1};
-        com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.waitUntil(() -> {
+        waitFor("Data tab's page " + title, () -> {
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 // The loop does not stop at a match, so with duplicate titles the last matching
                 // tab is the one selected.
                 if (title.contentEquals(tabs.getTabAt(i).getText())) at[0] = i;
             }
             return at[0] >= 0;
-        });
+        }, () -> "tabs " + titles(tabs));
         tabs.getTabAt(at[0]).select();
+    }
+
+    /** The titles of the tabs in their order; a tab without a text is given as "null". */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     /** The rows the list of a watch data page shows (the RecyclerView of WatchDataAbstractFragment). */
